The mistake report screen does not cope with input that arrives while a report is being sent. A second tap on send submits the same report again, and each success leaves the screen separately, so the user can also lose the screen underneath. Going back during a request has the same risk if the answer still arrives.

While a report is in flight, further send taps should do nothing, not even show the empty-description message. After a failure, sending again must work. The screen should be left only once, however often back is pressed, and nothing should be sent after that.

The presenter keeps no record of what it has already started. sendMistake checks the description, turns progress on, subscribes and returns true, and nothing in it asks whether an earlier request is still running. The fragment's send button calls sendMistake on every click, so a quick double tap reaches the interactor twice with the same values. Whether the progress display covers the button is up to the view, and I do not want the correctness of a submission to rest on that.

The duplicate report is only half of the harm. The success callback ends with router.exit(), and each subscription has its own callback. Two accepted requests therefore mean two exits. The first closes this screen, and the second, if it still runs, is probably applied to whatever lies below it. The user reports a typo and finds that the article they were reading has closed too.

The same weakness shows with the back action. goBack calls router.exit() unconditionally, and the toolbar's navigation button and onBackPressed both lead there. If the user goes back while a request is running and the answer lands before the subscription is disposed of, the success callback exits a second time. The disposable goes to addToComposite, and the base presenter probably clears that on destruction, but navigation and destruction need not happen in the same instant. That leaves a small window, and two quick back presses fall into it without any request at all.

Take a concrete run with the type left at TYPO and an empty description, which passes validation. The user taps send twice before the first answer, and both requests succeed while the presenter is alive. Under the present lines the interactor's send is called two times, showSuccessMessage two times and router.exit() two times. With the new lines the second tap finds the stage at SENDING and returns true straight away, so there is one send, one success message and one exit.

A second run: the user taps send once, presses back, and the success arrives just afterwards. Today goBack exits once and the callback exits again, two in total. With the new lines goBack moves the stage to LEFT and exits, and when the callback reaches leaveScreen it sees LEFT and returns, so the total is one. The callback still turns progress off and still calls showSuccessMessage, as it does now. I leave that alone, because the report really was accepted and telling the user so is harmless.

A plain isSending boolean would stop the duplicate request but not the duplicate exit, since going back has to be remembered as well. Two booleans would cover both, yet they would permit combinations that need explaining, such as a screen that has been left and is still marked as sending. The situation is really one value with three possibilities, so a small private enum with EDITING, SENDING and LEFT says it directly. I also considered disposing of the running request in goBack, but that would change what happens to a report the user has already submitted, and it would do nothing for two taps on send.

The check in sendMistake belongs before validation. The fragment can still pass a new type or description while a request runs, so a second tap might meet FACT with an empty description. Validating first would then show the empty-description message for a tap that cannot send anything anyway. Requiring EDITING at the very top makes the tap a true no-op, and it also covers a tap made after the screen has been left. The return value stays true there, in keeping with the method's habit of returning true on every path.

Order matters around the subscription. If the interactor answers synchronously, the callbacks run inside subscribe, before the disposable is even assigned. The stage therefore has to become SENDING before subscribing, next to the call that turns progress on. Set afterwards, it would overwrite the EDITING or LEFT that a callback had just stored, and a fast failure would block the send button for good.

Failure needs care in the other direction. It has to return the stage to EDITING so the user can retry, but only from SENDING. If the user has already gone back and the error arrives late, resetting blindly would reopen a screen that has been left, and both another send and another exit would become possible. So allowResending changes the stage only when a request is what it is waiting on. The error itself is shown exactly as before.

A plain property is enough for the stage. The callbacks touch viewState and the router directly, so they probably already run on the main thread together with the clicks, and no locking is called for. One assumption should still be checked: that router.exit() always removes this screen and its presenter. If some flow kept the same presenter instance and brought the screen back, it would stay at LEFT and ignore both back and send. For a screen that is simply closed on exit this should not arise.

Tests should use a mocked router and view state and an interactor whose answer can be held back. Two calls to sendMistake before the answer must give one send, and the success must give one exit. A failure followed by another sendMistake must give a second send. Going back and then delivering a success must give one exit, and so must calling goBack twice. Going back, delivering a failure and calling sendMistake must not send again. One case with an immediate failure should confirm that a retry still works, because that pins the order of the stage assignment and the subscription.

@@ -2,8 +2,10 @@
  * Collects a user's mistake report about a piece of text and sends it. Fixed context comes from
  * the constructor, while the view feeds the mistake type and description through setters.
  * sendMistake validates these, packs them with the context into ActionParams and shows progress
- * during the request. On success it shows a message and exits through the router; on failure it
- * shows the error and stays. The subscription is handed to the base presenter's composite.
+ * during the request. Only one report is in flight at a time, and sending again is ignored until
+ * it ends. On success it shows a message and exits through the router; on failure it shows the
+ * error, stays and lets the user send again. The screen is left only once, whether by going back
+ * or by a successful send. The subscription is handed to the base presenter's composite.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -37,8 +39,23 @@
     private var mistakeType: SuggestionType = SuggestionType.TYPO
     private var description: String = ""
 
+    /**
+     * EDITING accepts a new report, SENDING waits for the answer to one, and LEFT is final: the
+     * router has been told to exit, so nothing more is sent and no further exit follows.
+     */
+    private enum class Stage {
+        EDITING,
+        SENDING,
+        LEFT
+    }
+
+    private var stage: Stage = Stage.EDITING
+
+    /**
+     * Returns true on every call, but only the first one that leaves the screen reaches the router.
+     */
     fun goBack(): Boolean {
-        router.exit()
+        leaveScreen()
         return true
     }
 
@@ -51,13 +68,20 @@
     }
 
     /**
-     * Returns true on every path, including failed validation, where nothing is sent.
+     * Returns true on every path, including those where nothing is sent: failed validation, a
+     * report that is still in flight, and a screen that has already been left.
      */
     fun sendMistake(): Boolean {
+        // Checked before validation, so that an ignored tap shows no message either.
+        if (stage != Stage.EDITING) {
+            return true
+        }
         if (!validateDescription()) {
             return true
         }
-        // Progress is turned on before subscribing, and each callback turns it off again.
+        // The stage and the progress are set before subscribing, because a callback may already run
+        // inside subscribe. Each callback turns the progress off again and moves the stage on.
+        stage = Stage.SENDING
         viewState.showSendingMistakeProgress(true)
         val disposable = sendMistakeInteractor
             .send(
@@ -76,13 +100,36 @@
             .subscribe({
                 viewState.showSendingMistakeProgress(false)
                 viewState.showSuccessMessage()
-                router.exit()
+                leaveScreen()
             }, {
+                allowResending()
                 viewState.showSendingMistakeProgress(false)
                 viewState.showSendingMistakeError(it)
             })
         addToComposite(disposable)
         return true
+    }
+
+    /**
+     * Exits through the router unless that has been done already. A second exit could close the
+     * screen underneath as well.
+     */
+    private fun leaveScreen() {
+        if (stage == Stage.LEFT) {
+            return
+        }
+        stage = Stage.LEFT
+        router.exit()
+    }
+
+    /**
+     * Accepts a new report after a failed one. A failure that arrives after the user has gone back
+     * keeps the stage at LEFT.
+     */
+    private fun allowResending() {
+        if (stage == Stage.SENDING) {
+            stage = Stage.EDITING
+        }
     }
 
     private fun validateDescription(): Boolean {
